Icons can only be looked up one benefit at a time. A screen that shows a row of icons for a room's benefits has to collect them itself, and it repeats pictures: ids 1 and 10002 both give the breakfast icon, and every unknown id gives another generic check.

Make it possible to ask for the icons of a whole list of benefits. Each icon should appear once, in the order the benefits call for it, with the generic one after the specific ones. The icon experiment must still apply. Single lookups must give what they give today.

Today the only question this class answers is "which drawable belongs to this one id". `get` hands the id to `getBenefitIconForId`, which reads `iconsMap`, falls back to `GENERIC_BENEFIT` when there is no entry, and then lets the `HolaIconExperimentManager` swap the result if the experiment is enabled. That is fine for a single benefit next to its label. It is less fine for a compact row of icons standing for a whole room, because nothing here knows about the other benefits in that row.

The repetition comes from the data itself. The comment on the table says that ids 1 and 10002 share the breakfast drawable, and that 5 and 7 are absent, so both of those fall through to the generic check. Take the list 1, 7, 10002, 6, 5. Asking `get` for each, with no experiment running, gives breakfast, generic, breakfast, parking, generic. Five icons carry three distinct pictures, and the generic check sits in front of the parking icon although it says less. With the new method the same list gives breakfast, parking, generic.

I could leave this to whoever draws the row, since a caller can drop repeated integers after calling `get`. What it cannot do cleanly is move the generic icon to the end: `GENERIC_BENEFIT` is private, and once the experiment has remapped it, the returned number no longer says that it was a fallback. The knowledge of what counts as generic lives here, so the collecting belongs here as well. Removing 10002 from the table is not an alternative, because `get` would then answer with the check for a benefit that has a proper icon.

To share the logic I split the existing private method in two. `getTableIcon` does the lookup with its fallback, and `remapForExperiment` does the swap, keeping the same null handling and the same enabled check. `get` becomes one applied to the other, so its results do not move: `get(6)` is still the parking icon and `get(7)` still the generic one, each remapped when the experiment is on. Working with `int` in the two helpers is safe, since the fallback is chosen before anything gets unboxed.

The split matters for the order of steps in `getDistinctIcons`. Whether an icon is generic has to be decided on the table value, before remapping, while the removal of repeats has to happen on the value after remapping. If the experiment maps two different drawables to one replacement, the row would show that picture twice had I compared only the table values. So each specific icon is remapped and then added to an `ImmutableSet.Builder`, which keeps insertion order and ignores repeats, and the generic icon is remapped and added after the loop if any id needed it.

There is one corner in that scheme. If the experiment maps the generic check to the same resource as a specific icon already in the row, the set keeps the earlier position and nothing is appended. I think that is right, because the promise that each picture appears once is the stronger one. An empty list of ids gives an empty result, and a list made only of unknown ids gives exactly one generic icon. The result is generally shorter than the input, so its positions do not line up with the ids, and the method comment has to say so to keep anyone from pairing it with labels by index.

I take an `Iterable<Integer>` so that a list or a set of ids both work, and return an `ImmutableList<Integer>`, because an adapter probably wants to address icons by position. Guava already supplies the map here, so the two extra imports bring in no new library. The loop unboxes each id, which means a null element fails at once. I leave that as it is, since a benefit without an id is a mistake further up.

On the calling side, `HotelRoomGroupItemsCollection` calls `setExperimentsSystem`, and the Dagger factory builds the mapper with its no-argument constructor. Both stay valid, as I touch neither signature. The setter's comment speaks only of later `get` calls, so it needs to cover the new method too, which reads the same field each time it remaps. Having the room group screen use the new method is a separate step.

A test should pin the example list above and its exact order without an experiment, then the empty list and a list of only unknown ids. With a mocked manager that is enabled, it should check that two drawables mapped to one resource yield a single entry, and that the generic icon is remapped and still last. A few `get` assertions, for 6 and 7 with the experiment off and on, would guard the split of the private method.

@@ -3,14 +3,17 @@
  * table and falls back to a generic check icon when the id is absent. Then, if an
  * ExperimentsSystem has been set and its HolaIconExperimentManager is enabled, it swaps that
  * resource for the manager's mapped one. setExperimentsSystem is optional; without it, the table
- * value is returned unchanged.
+ * value is returned unchanged. getDistinctIcons resolves a whole list of ids in the same way and
+ * returns every resulting icon once, with the generic one after the specific ones.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails;
 
 import com.zaltavia.mobile.core.R;
 import com.zaltavia.mobile.core.variant_system.ExperimentsSystem;
 import com.zaltavia.mobile.core.variant_system.HolaIconExperimentManager;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class BenefitIconsMapper {
 
@@ -23,7 +26,8 @@
 
     /**
      * The ids are not contiguous: 5 and 7 are absent, and 10002 to 10005 form a separate range.
-     * Ids 1 and 10002 map to the same breakfast drawable.
+     * Ids 1 and 10002 map to the same breakfast drawable, which getDistinctIcons returns only once
+     * when a list holds both.
      */
     private final ImmutableMap<Integer, Integer> iconsMap = ImmutableMap.<Integer, Integer>builder()
             .put(1,     R.drawable.ic_green_breakfast)
@@ -55,32 +59,58 @@
             .build();
 
     /**
-     * May be called at any time; each later get reads the current field, so icons change as soon
-     * as this is set.
+     * May be called at any time; each later get or getDistinctIcons reads the current field, so
+     * icons change as soon as this is set.
      */
     public void setExperimentsSystem(ExperimentsSystem experimentsSystem) {
         this.experimentsSystem = experimentsSystem;
     }
 
     public int get(int id) {
-        return getBenefitIconForId(id);
+        return remapForExperiment(getTableIcon(id));
     }
 
-    private int getBenefitIconForId(int id) {
-        Integer benefitIcon = iconsMap.get(id);
-        // Example: get(7) finds no entry, so it yields the generic icon; get(6) yields the parking
-        // icon.
-        if (benefitIcon == null) {
-            benefitIcon = GENERIC_BENEFIT;
+    /**
+     * Icons for a row that stands for all the given benefits. Each icon appears once, in the order
+     * the ids first call for it; the generic icon follows the specific ones, however many ids fall
+     * back to it. The result can be shorter than the input, so its positions do not match the ids.
+     *
+     * Example: 1, 7, 10002, 6, 5 yields breakfast, parking, generic.
+     */
+    public ImmutableList<Integer> getDistinctIcons(Iterable<Integer> ids) {
+        // Repeats are dropped after remapping, as the experiment may map two drawables to one.
+        final ImmutableSet.Builder<Integer> icons = ImmutableSet.builder();
+        boolean needsGenericIcon = false;
+        for (int id : ids) {
+            final int tableIcon = getTableIcon(id);
+            if (tableIcon == GENERIC_BENEFIT) {
+                needsGenericIcon = true;
+            } else {
+                icons.add(remapForExperiment(tableIcon));
+            }
         }
 
+        if (needsGenericIcon) {
+            icons.add(remapForExperiment(GENERIC_BENEFIT));
+        }
+
+        return icons.build().asList();
+    }
+
+    private int getTableIcon(int id) {
+        // Example: 7 has no entry, so it yields the generic icon; 6 yields the parking icon.
+        final Integer benefitIcon = iconsMap.get(id);
+        return benefitIcon == null ? GENERIC_BENEFIT : benefitIcon;
+    }
+
+    private int remapForExperiment(int icon) {
         // A null ExperimentsSystem, or a null manager, skips remapping. The generic fallback is
         // remapped too when the experiment is on.
         final HolaIconExperimentManager holaIconExperimentManager = experimentsSystem == null ? null : experimentsSystem.getHolaIconExperimentManager();
         if (holaIconExperimentManager != null && holaIconExperimentManager.isExperimentEnabled()) {
-            benefitIcon = holaIconExperimentManager.getMappedResId(benefitIcon);
+            return holaIconExperimentManager.getMappedResId(icon);
         }
 
-        return benefitIcon;
+        return icon;
     }
 }
